A customer row only reads its customer, its offline flag and its "more" setting when it is attached to the window. Anything set afterwards is silently ignored. A row that is already on screen keeps showing the old label, the old one- or two-line layout and the old "more" control. Hiding "more" also pads the row by 10 dp for good, because the padding is never put back.

The row should follow these settings at any time, before or after attachment. Turning "more" back on should give back the row's previous padding. Switching out of offline mode should undo the second-line changes that mode made.

Right now onAttachedToWindow does all the work in one pass. It writes the customer label, or the label plus the name in offline mode, into the child text views. It shows or hides the "more" child, and when more is false it sets a uniform padding from DimensionHelper.dipToPixel(getContext(), 10). The setters setCustomer, setOfflineContext and setMore only store a field. The header comment says this openly: they only work before the row is attached. Any caller that reuses a row already in the hierarchy, or changes the offline flag while a list is on screen, gets a stale row and no error.

The root cause is that binding and attachment are the same code. I want binding in its own private method, bindViews, that onAttachedToWindow calls. Each setter calls it too once the row is attached. To know that, I keep my own attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. Before attachment the setters keep their current lazy behaviour, so the order CustomerController uses today still works. It calls setOfflineContext, setCustomer, setOnClickListener and setMore on fresh rows, probably before adding them. The first attach then binds exactly as it does now.

I do not want to bind on every setter call regardless of attachment. The row is probably inflated from a layout, but I do not want to rely on when its children exist. Attachment is the point the class already treats as safe. I also leave setOnClickListener alone. Its requirement that the "more" child is already inflated is a separate matter and is documented where it stands.

Once binding can run more than once, the code has to be able to undo its own changes, and two spots cannot. The first is padding. Hiding "more" overwrites the padding, and nothing restores it when more becomes true again. I save the four current paddings just before the first override and set a paddingOverridden flag. When more is true and the flag is set, I restore them and clear the flag. I deliberately do not call setPadding when the flag is clear. Otherwise the first attach of a row with more true would overwrite padding that someone set on it, which the present code never does.

The second spot is label2. The offline branch changes its text and visibility. The non-offline branch never touches it, so switching from offline to normal would leave the customer's name on a second line. I use the same approach as for padding. Before the offline branch first changes label2, I save its text and visibility and set label2Overridden. When the non-offline branch runs with that flag set, it puts them back and clears the flag. A row that has never been in offline mode is never touched here, so its first bind is unchanged. The offline branch already reads label2 without any null check, so the layout surely has it, and I cast it the same way.

A customer of null keeps its current meaning: the labels are left as they are. I considered clearing them, but the "none" row in the controller never gets a customer. Its label text probably comes from the layout, and clearing it would blank that row. The "more" visibility and padding logic still runs whatever the customer is, as it does today.

Take an example. A row is attached in non-offline mode with a customer labelled "Dupont Jean", and later setCustomer is called with another customer labelled "Martin SA". Today the row keeps showing "Dupont Jean". With the new lines the label becomes "Martin SA" at once. Another example is the "none" row, built with setMore(false). Its padding becomes the 10 dp value on attach, as now. If setMore(true) is called later, the "more" child becomes visible and the padding goes back to what it was before the override. Today neither the visibility nor the padding would change.

Repeated calls need care. Calling setMore(false) twice must not save the already-overridden padding as the "original", and the flag check prevents that. Likewise, re-binding an offline row with a new customer saves label2 only once, so switching back restores the inflated state, not the previous customer's name. A detached and reattached row binds again on attach, which is harmless. getCustomer, the customer filter in the controller and the existing test polling getCustomer().getKey() are not affected.

The class header comment must change, since it states the very limitation this removes. The padding comment in the binding code also needs a sentence about restoring padding. A test should attach a row, call setCustomer with a different customer, and check the label text. It should also toggle setOfflineContext from true to false on a customer whose label differs from "LastName FirstName" and check that label2 goes back to its layout state. Finally it should call setMore(false) and then setMore(true) and check that the padding matches its starting values.

@@ -1,8 +1,9 @@
 /*
- * A customer row view that fills its labels and shows or hides its "more" control in
- * onAttachedToWindow. For this reason setCustomer, setOfflineContext and setMore only take effect
- * if they are called before the view is attached. The same click listener is given to both the row
- * and its "more" child.
+ * A customer row view that fills its labels and shows or hides its "more" control when it is
+ * attached to the window. setCustomer, setOfflineContext and setMore may be called before or after
+ * attachment: before, the values are applied on attach; after, the row is refreshed at once and the
+ * changes made by a previous state (second label, padding) are undone. The same click listener is
+ * given to both the row and its "more" child.
  */
 package com.zallalor.planningpme.widget;
 
@@ -23,6 +24,24 @@
 	private boolean more = true;
 
 	private boolean offlineContext = false;
+
+	private boolean attached = false;
+
+	private boolean label2Overridden = false;
+
+	private CharSequence originalLabel2Text;
+
+	private int originalLabel2Visibility;
+
+	private boolean paddingOverridden = false;
+
+	private int originalPaddingLeft;
+
+	private int originalPaddingTop;
+
+	private int originalPaddingRight;
+
+	private int originalPaddingBottom;
 	
 	public CustomerEntry(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,10 +53,18 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+
+		if (attached) {
+			bindViews();
+		}
 	}
 
 	public void setOfflineContext(boolean offlineContext) {
 		this.offlineContext = offlineContext;
+
+		if (attached) {
+			bindViews();
+		}
 	}
 	
 	@Override
@@ -50,14 +77,38 @@
 	
 	public void setMore(boolean more) {
 		this.more = more;
+
+		if (attached) {
+			bindViews();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
+
+		attached = true;
+		bindViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		attached = false;
+	}
+
+	private void bindViews() {
 		if (customer != null) {
 			if (offlineContext) {
+				TextView label2 = (TextView) findViewById(R.id.label2);
+
+				if (!label2Overridden) {
+					originalLabel2Text = label2.getText();
+					originalLabel2Visibility = label2.getVisibility();
+					label2Overridden = true;
+				}
+
 				// When the label equals "LastName FirstName", only one line is shown; otherwise
 				// the label comes first and the name goes on a second line. For example, label
 				// "Dupont Jean" with last name Dupont and first name Jean hides label2.
@@ -73,6 +124,14 @@
 				}
 			} else {
 				((TextView) findViewById(R.id.label)).setText(customer.getLabel());
+
+				if (label2Overridden) {
+					TextView label2 = (TextView) findViewById(R.id.label2);
+
+					label2.setText(originalLabel2Text);
+					label2.setVisibility(originalLabel2Visibility);
+					label2Overridden = false;
+				}
 			}
 		}
 
@@ -80,11 +139,23 @@
 		findViewById(R.id.more).setVisibility(more ? View.VISIBLE : View.GONE);
 		
 		// Without the "more" control, the row gets a uniform 10 dp padding on every side,
-		// converted to pixels for the screen density.
+		// converted to pixels for the screen density. The previous padding is kept and given
+		// back when the "more" control is shown again.
 		if (!more) {
+			if (!paddingOverridden) {
+				originalPaddingLeft = getPaddingLeft();
+				originalPaddingTop = getPaddingTop();
+				originalPaddingRight = getPaddingRight();
+				originalPaddingBottom = getPaddingBottom();
+				paddingOverridden = true;
+			}
+
 			int padding = DimensionHelper.dipToPixel(getContext(), 10);
 
 			setPadding(padding, padding, padding, padding);
+		} else if (paddingOverridden) {
+			setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+			paddingOverridden = false;
 		}
 	}
 }
